In the file server admin constants, only the configuration properties have numeric property IDs, and those are seldom read. The metric names and the keys of the active file list exist only as strings, yet they are read again on every monitoring poll and for every active file. Code on those paths therefore has no shared ID to look values up by.

Make numeric IDs available for all of these names, following the existing `_ID` naming, so the frequent reads can move off string keys. Existing names, values and string-based callers must keep working unchanged. It is acceptable that reading any ID registers more names than before.

The constants class offers two forms of a name, but not for every name. Configuration properties such as `PROP_FRSROOTDIR` have a string and a matching `Integer`, here `PROP_FRSROOTDIR_ID`, obtained from `PropertyIDs.define`. Metrics such as `MET_FRSNUMBYTESSENT` and bag keys such as `FRSFSADMACTIVEFILELIST` have the string only. That is the wrong way round for speed, because a root directory is read now and then, while a byte counter or a connection count is what a monitor asks for repeatedly.

The busiest reader is the active file list. From the rest of the program I know that `FRSAdminFile` takes the file name, the reader count and the writer count out of a property bag by string key, once per file. A listing of 200 active files therefore costs 600 string-keyed reads, plus the one that fetches the list itself. The metric getters in `FileServerAdmin` also pass string names on each call. A lookup by number is probably cheaper than hashing and comparing a name, and the existence of `PropertyIDs` suggests the property store is built around such numbers, but I still have to check which accessors take an ID.

What I can settle here is the part that blocks everything else: there is no ID to pass. A reader that wanted one for "FileList" today would have to call `PropertyIDs.define` itself, and doing that on each read would merely swap one name lookup for another. The ID has to be obtained once and kept in a static field, exactly as is already done for the root directory. So I give each metric and each bag key its own `_ID` constant beside its string.

This alone makes no existing read faster, and I do not want to pretend otherwise. With the 200-file listing, the count stays at 600 string reads until `FRSAdminFile` switches to `FRSFSADMACTIVEFILENAME_ID`, `FRSFSADMACTIVENUMREADER_ID` and `FRSFSADMACTIVENUMWRITER_ID`. After that switch those reads need no name at all. Splitting the work this way keeps the shared names in one place and lets each reader move separately.

I considered turning the string constants themselves into numbers and rejected it. Callers pass them to getters as strings, so that would break every one of them. I also considered a small map from name to ID with a lookup method, but that puts a string hash back on the path I am trying to clear. Plain static fields cost a field read, and they match what the class already does.

I keep the type `Integer` rather than `int`. The existing IDs are declared that way, and mixing the two in one class would surprise people. If an accessor takes the boxed form, a kept `Integer` also avoids boxing on each call; if it takes the primitive, unboxing is a trivial cost.

Initialization deserves care. The strings are compile-time constants, so the compiler copies them into their users, and a class that uses only those strings never initializes this one. Its present callers that go by string therefore trigger none of the new registrations. The first read of any `_ID` field, including `PROP_FRSROOTDIR_ID`, does initialize the class and now registers the metric and bag names too. That is a one-time cost, but it is a real difference, so I state it in the class comment. The present comment speaks of "class load", which is loose for the same reason, and I reword it.

Order matters as well, in case IDs are handed out in sequence. Static initializers run in textual order, and I put every new definition below the configuration ones, so those are still registered first and in the same order among themselves. Names that other classes define after this one could get different numbers if `PropertyIDs` simply counts upwards. That should only matter if a number is ever stored or sent instead of the name, which needs checking before this goes in.

The other thing to check is a name that is already registered. The keys inside the file list are short and general, "FileList" among them, and other parts of the program may well define the same words. I expect `define` to return the existing ID in that case, since a registry of shared property names would be hard to use otherwise. If it threw instead, the failure would surface as an initialization error on the first `_ID` read, so I want this confirmed rather than assumed.

For concrete values, take "FRSNumClientConnections". Now, `MET_FRSNUMCLIENTCONNECTIONS` yields that string and nothing else is available. Afterwards the string is the same, and `MET_FRSNUMCLIENTCONNECTIONS_ID` holds whatever number `PropertyIDs.define` returns for it. The same goes for "FRSAvailableDiskPercent" and `MET_FRSAVAILABLEDISKPERCENT_ID`.

A test should pin that each `_ID` is non-null, that no two of them are equal, and that each belongs to its own string, because the likeliest mistake in a block of similar lines is defining an ID from the neighbouring name. If `define` does turn out to be repeatable, comparing each constant with a second call for the same string covers that directly. The string values themselves are worth asserting too, since they are the keys by which the admin reads its data.

@@ -4,6 +4,10 @@
 
 /**
  * Constants to be used by the FileServerAdmin.
+ * <p>
+ * Every name comes as a string and, with the suffix _ID, as its numeric property ID. The strings
+ * are compile-time constants, so code that uses only them does not initialize this class and
+ * registers nothing. The first read of any ID registers all the names, in the order they have here.
  * 
  */
 class FileServerAdminConstants
@@ -22,8 +26,9 @@
     public static final String PROP_FRSCATEGORY = "FRSCategory";
 
     /**
-     * Each name is registered once at class load to get its numeric property ID. The admin itself
-     * reads and writes by the string name.
+     * Numeric IDs of the configuration properties. Each name is registered once, when this class is
+     * initialized. Keep these ahead of the other IDs, so that they are still registered first. The
+     * admin itself reads and writes by the string name.
      */
     public static final Integer PROP_FRSROOTDIR_ID = PropertyIDs.define(PROP_FRSROOTDIR);
 
@@ -47,6 +52,16 @@
     public static final String MET_FRSNUMBYTESSENT = "FRSNumBytesSent";
 
     /**
+     * Numeric IDs of the host name and byte count metrics, for callers that poll them and should
+     * not have to look them up by name each time.
+     */
+    public static final Integer MET_FRSHOSTNAME_ID = PropertyIDs.define(MET_FRSHOSTNAME);
+
+    public static final Integer MET_FRSNUMBYTESWRITTEN_ID = PropertyIDs.define(MET_FRSNUMBYTESWRITTEN);
+
+    public static final Integer MET_FRSNUMBYTESSENT_ID = PropertyIDs.define(MET_FRSNUMBYTESSENT);
+
+    /**
      * Metric name for the list of active files
      */
     public static final String MET_FRSLISTACTIVEFILES = "FRSListActiveFiles";
@@ -55,6 +70,14 @@
      * Metric name for the number of connected clients at current moment
      */
     public static final String MET_FRSNUMCLIENTCONNECTIONS = "FRSNumClientConnections";
+
+    /**
+     * Numeric IDs of the activity metrics, which change as clients come and go and are polled
+     * for that reason.
+     */
+    public static final Integer MET_FRSLISTACTIVEFILES_ID = PropertyIDs.define(MET_FRSLISTACTIVEFILES);
+
+    public static final Integer MET_FRSNUMCLIENTCONNECTIONS_ID = PropertyIDs.define(MET_FRSNUMCLIENTCONNECTIONS);
 
     /**
      * Metric name for the availible disk space
@@ -77,6 +100,17 @@
     public static final String MET_FRSAVAILABLEDISKPERCENT = "FRSAvailableDiskPercent";
 
     /**
+     * Numeric IDs of the disk space metrics, for callers that poll them together.
+     */
+    public static final Integer MET_FRSAVAILABLEDISKSPACE_ID = PropertyIDs.define(MET_FRSAVAILABLEDISKSPACE);
+
+    public static final Integer MET_FRSDISKSPACELEFT_ID = PropertyIDs.define(MET_FRSDISKSPACELEFT);
+
+    public static final Integer MET_FRSTOTALDISKSPACE_ID = PropertyIDs.define(MET_FRSTOTALDISKSPACE);
+
+    public static final Integer MET_FRSAVAILABLEDISKPERCENT_ID = PropertyIDs.define(MET_FRSAVAILABLEDISKPERCENT);
+
+    /**
      * Property name of the file name inside the ActiveFileList Bag
      */
     public static final String FRSFSADMACTIVEFILENAME = "Name";
@@ -96,4 +130,17 @@
      */
     public static final String FRSFSADMACTIVEFILELIST = "FileList";
 
+    /**
+     * Numeric IDs of the names used inside the ActiveFileList bag. The name, reader and writer
+     * entries are read once for every active file, so these are the IDs that matter most on a
+     * busy server.
+     */
+    public static final Integer FRSFSADMACTIVEFILENAME_ID = PropertyIDs.define(FRSFSADMACTIVEFILENAME);
+
+    public static final Integer FRSFSADMACTIVENUMREADER_ID = PropertyIDs.define(FRSFSADMACTIVENUMREADER);
+
+    public static final Integer FRSFSADMACTIVENUMWRITER_ID = PropertyIDs.define(FRSFSADMACTIVENUMWRITER);
+
+    public static final Integer FRSFSADMACTIVEFILELIST_ID = PropertyIDs.define(FRSFSADMACTIVEFILELIST);
+
 }
